On the patient details screen, one touch of the VIP switch takes a patient's VIP status away at once. The switch is easy to hit by accident, and the request goes out before the doctor can reconsider. Taking VIP status away should ask the doctor to confirm first. If the doctor declines or backs out of the question, nothing should be sent and the switch should return to the confirmed status. Leaving the screen with the question open must not change anything either. Granting VIP status should keep working with a single touch, as it does today.

The listener on the VIP switch treats both directions alike. It first compares the new state with the vip field, which holds the last confirmed status, and returns if they already agree. In every other case it fills vipRequest with patId, the checked state as text and the current remark, shows the loading dialog and sends the request. There is no step between the touch and the send, so a stray tap on a VIP patient's switch asks the server to drop the status straight away.

The two directions do not carry the same weight. Granting VIP by mistake is easily seen and undone, while dropping it by mistake takes something away from a patient the doctor had singled out, and the only sign is a switch that has quietly moved. So I ask only when the switch goes off. Asking on the way up as well would put an extra tap on the harmless case, and the single-touch grant is behaviour worth keeping.

The place to ask is after the two early returns in onCheckedChanged, not in a touch or click handler on the switch. The code also moves the switch itself through setChecked, and those early returns are what tell such a move apart from a real change. Past them, an unchecked state means vip is true and the doctor wants it off. A question raised before that comparison would also pop up when freshly loaded details set the switch to off for a patient who is not VIP.

With the question in between, the send has two callers: the switch when it goes on, and the positive button of the dialog. I move the three request lines into sendVipStatus, which takes the wanted status as a boolean. The order stays as it is: fill in the request, show the loading dialog, send. The remark is read from remarkTv at the moment of sending, so a confirmed change carries whatever remark is on screen then, not one captured when the question opened.

For the dialog I use the platform's AlertDialog, built in confirmVipOff. A second custom dialog class would be more than a yes or no question needs. The button labels deserve some care, because the usual cancel label in Chinese, 取消, is the same word the action uses for dropping the status. I therefore label the buttons 取消VIP and 保留VIP, so that neither can be read both ways.

By the time the question appears, the switch has already moved to off, so every way of declining has to put it back. There are two such ways on Android: the negative button arrives through onClick, while the back key or a tap outside the dialog arrives through onCancel. VipOffListener implements both interfaces, and both paths call setChecked(vip). Restoring to vip rather than to a literal true matters in two ways. The listener sees a state equal to vip and returns without sending or asking again, and if the details are refreshed while the question is open, the switch lands on the newer confirmed value.

Take a patient with vip true and a tap that turns the switch off. In the present code isChecked is false, neither early return applies, and updatePatInfo receives patId, "false" and the remark at once. In the new code the same tap opens the question and sends nothing. Choosing 取消VIP then calls sendVipStatus(false), which passes the same "false". Choosing 保留VIP calls setChecked(true), the first early return fires because isChecked and vip are both true, and no request leaves the screen.

Take the opposite patient, with vip false and a tap that turns the switch on. Today updatePatInfo receives "true" immediately, and it still does, because the unchecked branch is skipped and sendVipStatus(true) runs directly. The screens that open this one pass a source and a patient's record id, and nothing about how they start it changes.

The activity can also go away while the question is showing, for instance on a rotation. An open dialog would then leak its window, so I keep it in vipOffDialog and dismiss it in onDestroy. Dismissing does not run the cancel callback or either button, so neither a request nor a switch move happens during teardown. The field is null until the doctor first switches VIP off, hence the check before dismissing. The class comment and the comment above the switch listener also gain the confirmation step, since it is now part of how the switch works.

A test should pin down that switching off with vip true produces no request until the positive button is pressed, and then exactly one with "false". It should check that the negative button and the back key each leave the switch on with nothing sent, and that neither opens the question a second time. It should also check that switching on sends "true" with no question, and that setting the switch to the current vip from code does neither. Destroying the activity with the question open should send nothing.

@@ -5,10 +5,13 @@
  * 300 stores the PatDetails and fills the views, 500 applies a confirmed VIP change to the local
  * stores and the switch, and 501 puts the switch back. The vip field holds the last confirmed
  * status, and VipSwitchListener compares against it so that setChecked calls made by the code send
- * nothing. A CodeEvent with code 1 rebuilds the details from the local store.
+ * nothing. Switching VIP off by hand asks for confirmation before anything is sent; switching it on
+ * sends at once. A CodeEvent with code 1 rebuilds the details from the local store.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     private PatDetails patDetails;
     private String patId, source;
     private boolean vip;
+    /**
+     * The question shown before VIP is switched off; null until it is first needed.
+     */
+    private AlertDialog vipOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +213,51 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // dismiss runs neither the buttons nor onCancel, so an open question sends nothing here.
+        if (vipOffDialog != null) {
+            vipOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    //切换VIP状态，状态未变化时不发请求
+    private void sendVipStatus(boolean status) {
+        // Sends the follow record id, the wanted status as "true" or "false", and the current
+        // remark; the switch stays changed until 500 or 501 arrives.
+        vipRequest.updatePatInfo(patId, String.valueOf(status), remarkTv.getText().toString());
+        dialogShow();
+        vipRequest.doRequest();
+    }
+
+    private void confirmVipOff() {
+        VipOffListener listener = new VipOffListener();
+        vipOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该患者的VIP状态吗？")
+                .setPositiveButton("取消VIP", listener)
+                .setNegativeButton("保留VIP", listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    //取消VIP的确认结果，未确认时恢复开关
+    class VipOffListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendVipStatus(false);
+            } else {
+                vipSwitch.setChecked(vip);
+            }
+        }
+
+        // Reached by the back key or a tap outside the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            vipSwitch.setChecked(vip);
+        }
+    }
+
+    //切换VIP状态，状态未变化时不发请求，取消VIP前先确认
     class VipSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -218,11 +266,11 @@
             // direction.
             if (isChecked && vip) return;
             if (!isChecked && !vip) return;
-            // Sends the follow record id, the checked state as "true" or "false", and the current
-            // remark; the switch stays changed until 500 or 501 arrives.
-            vipRequest.updatePatInfo(patId, String.valueOf(isChecked), remarkTv.getText().toString());
-            dialogShow();
-            vipRequest.doRequest();
+            if (!isChecked) {
+                confirmVipOff();
+                return;
+            }
+            sendVipStatus(true);
         }
     }
 }
